The preload servant hands its listener every resource URL the server sends, however long the list is. Callers on slow or metered connections need a way to cap how many URLs they receive. Without a cap set, results must stay as they are today.

Each value read with jsonArray.getString(i) goes into resources as soon as it proves non-empty, and nothing there looks at how many have already been kept. The server alone therefore decides how much there is to preload. A caller that wants only the first few URLs has to trim the list itself after delivery, although the servant is the place where the list is built.

I want the cap to be a setting on the servant, with zero or a negative number meaning no cap. An extra argument on getResources looks tempting, but parsing receives only the raw reply, so the number would have to be stored on the object anyway, and a call that silently changes stored state is harder to follow. A setter says openly that the value belongs to the servant. It also leaves the getResources signature alone. Parsing probably runs on a different thread from the one that configures the servant, so the field should be volatile, and the check should read it once into a local so that both halves of the condition see the same number.

The cap has to count kept URLs and not array positions, because empty entries are skipped. With the entries "a", "", "b", "c" and a cap of 2, the present lines give a, b, c, while the new ones give a, b. Counting positions would stop at the blank and give only a. With no cap set, the same input still gives a, b, c. Checking right after the add means the loop ends as soon as the cap is reached, and the order from the server is preserved.

A test should pin down the default, a cap smaller than the list, a cap larger than the list, and a blank entry ahead of the cut-off. It should also cover a negative value. The cap is read during parsing, so changing it while a request is in flight can affect that reply; the setter's comment should tell callers to set it first.

@@ -21,6 +21,19 @@
 
 public class PreloadResourceServant extends BaseServant<List<String>> {
     public final String TAG = getClass().getSimpleName();
+
+    // Largest number of URLs to keep from a reply; 0 or less means no limit.
+    private volatile int maxResources = 0;
+
+    /**
+     * Limits how many URLs the listener receives, keeping the first ones in server order.
+     * The limit is read while a reply is parsed, so set it before calling getResources.
+     *
+     * @param maxResources the largest number of URLs to keep, or 0 or less for no limit
+     */
+    public void setMaxResources(int maxResources) {
+        this.maxResources = maxResources;
+    }
 
     public void getResources(ResponseListener<List<String>> responseListener){
 
@@ -57,6 +70,11 @@
                         // Empty entries in the array are skipped.
                         if(!TextUtils.isEmpty(url)){
                             resources.add(url);
+                            // Only kept entries count towards the limit, not skipped ones.
+                            int limit = maxResources;
+                            if(limit > 0 && resources.size() >= limit){
+                                break;
+                            }
                         }
                     }
                 }
